In StandardArticleMobile, a card whose Html media sits on the right gets the wrong side insets. The card already has 16dp side padding, as any card with a right thumbnail does, yet the read-time/tools row adds another 16dp and no longer lines up with the headline. The related-stories carousel also gets the inset meant for media that spans the whole card. Cards with Html media on the right should use the same body, tools-row and carousel insets as cards with an image on the right. Cards with Html media or full-bleed images elsewhere must look as they do today.

StandardArticleMobile chooses the horizontal insets of one card in several places, and these choices only work if they agree. contentPadding is the outer one. It removes the side padding when the media should reach the card edges, and otherwise it applies 16dp at the start, top and end. The body, the tools row and the carousel then each compensate, depending on whether that side padding was removed.

The cause of the problem is that these places do not ask the same question. contentPadding treats Html as edge to edge only when article.hasMediaOnRight is false. The tools row and the carousel test isHtmlMedia alone, which is true for Html media in any position. For images, both places do include the hasMediaOnRight check, so only Html cards go wrong. The omission looks like an oversight, because a thumbnail beside the text has no reason to change the insets of the rows below it.

Take a card with Html media and hasMediaOnRight set to true. Under the present lines contentPadding falls through to its last case and gives 16dp at the start and end. The tools row then sees isHtmlMedia and adds 16dp per side, for a total of 32dp. On a card 360dp wide, the tools row gets 296dp while the content above it gets 328dp. With the corrected condition the tools row adds 0dp, so it gets the full 328dp and lines up with the text.

The carousel on the same card has the matching error in the other direction. It passes 0.dp to horizontalPadding, although every other card with inset content passes 16.dp. I infer that horizontalPadding probably widens the row past its parent's padding instead of insetting it further, since the larger value goes with the cards that already have side padding. That still has to be checked, but the fix does not depend on it. The Html card on the right should pass the same 16.dp as an image card on the right, because their contentPadding is identical.

I could add !article.hasMediaOnRight to the two conditions that lack it. That would correct the values, but it would leave the same long test written out in several places, which is how they came to disagree. I prefer to decide once, next to contentPadding, whether the Html media or the image spans the card, and to let every inset read that decision. I keep two separate flags because Html and full-bleed images need different top padding, and I combine them for the tools row and the carousel, where only the side insets matter.

bodyPadding belongs to the same group. It tests the media type, plus isFullBleedMedia for images, without looking at hasMediaOnRight at all. It probably never meets right-aligned media in practice, since it is used in the layout that stacks media and text vertically. If the model ever reported hasMediaOnRight there, the text would get 16dp on top of the 16dp from contentPadding. Reading the shared flags removes that possibility and changes nothing when hasMediaOnRight is false.

Other cards must keep their values. With Html media at the top and hasMediaOnRight false, contentPadding is 16dp at the top only, the body and the tools row add 16dp per side, and the carousel passes 0.dp, both before and after. A full-bleed image that is not on the right still gets zero contentPadding, 16dp for the tools row and 0.dp for the carousel. A card with null media matches neither flag, so it keeps the 16dp contentPadding, a tools row inset of 0dp and a carousel value of 16.dp. The comments on the tools row and the carousel say that Html qualifies without any condition on position, so they need to change too.

A layout test should render an Html card with the media on the right and related stories present, and check that the tools row starts at the same horizontal position as the headline. It should also compare the carousel bounds with those of an equivalent image card. A second case with Html media at the top should pin the tools row at 16dp from the card edge, so that the correction does not spread to cards that are already right.

@@ -607,16 +607,20 @@
         .padding(padding)
         .background(backgroundColor)
     ) {
-        // Reused below to choose the content padding, the tools-row padding and the carousel
-        // padding.
-        val isHtmlMedia = media is Article.Media.Html
+        // Html media and full-bleed images reach both card edges, but only when the media is not
+        // on the right, where it is a thumbnail beside the text. The content, body, tools-row and
+        // carousel padding all read these flags, so their side insets stay in step.
+        val isEdgeToEdgeHtml = media is Article.Media.Html && !article.hasMediaOnRight
+        val isEdgeToEdgeImage =
+            media is Article.Media.Image && !article.hasMediaOnRight && article.isFullBleedMedia
+        val isEdgeToEdgeMedia = isEdgeToEdgeHtml || isEdgeToEdgeImage
         // Html media not on the right gets only 16dp on top, so it can span the card width. A
         // full-bleed image not on the right gets no padding at all. Every other card gets 16dp on
         // start, top and end. Later body, tools and carousel padding add back side insets only
         // where this removes them.
-        val contentPadding = if (isHtmlMedia && !article.hasMediaOnRight) {
+        val contentPadding = if (isEdgeToEdgeHtml) {
             PaddingValues(top = 16.dp)
-        } else if (media is Article.Media.Image && !article.hasMediaOnRight && article.isFullBleedMedia) {
+        } else if (isEdgeToEdgeImage) {
             PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         } else {
             PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -683,9 +687,9 @@
                         // text gets 16dp on both sides. A full-bleed image had none, so the text
                         // gets 16dp start, top and end. Otherwise contentPadding already inset the
                         // text, so nothing is added.
-                        val bodyPadding = if (article.media is Article.Media.Html) {
+                        val bodyPadding = if (isEdgeToEdgeHtml) {
                             PaddingValues(horizontal = 16.dp)
-                        } else if (article.media is Article.Media.Image && article.isFullBleedMedia) {
+                        } else if (isEdgeToEdgeImage) {
                             PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
                         } else {
                             PaddingValues(0.dp)
@@ -761,20 +765,14 @@
             }
 
             // The tools row gets 16dp side padding exactly where the body text needed it restored:
-            // Html media, or a full-bleed image not on the right. Otherwise contentPadding already
-            // supplies the 16dp, so it adds 0dp.
+            // Html media or a full-bleed image, in both cases only when it is not on the right.
+            // Otherwise contentPadding already supplies the 16dp, so it adds 0dp.
             ArticleReadTimeAndTools(
                 toolLinks = article.tools,
                 readTime = article.readTime,
                 articleId = article.uuid,
                 modifier = Modifier.padding(
-                    horizontal = if (isHtmlMedia) {
-                        16.dp
-                    } else if (media is Article.Media.Image && !article.hasMediaOnRight && article.isFullBleedMedia) {
-                        16.dp
-                    } else {
-                        0.dp
-                    }
+                    horizontal = if (isEdgeToEdgeMedia) 16.dp else 0.dp
                 ),
                 onSummaryButtonClick = { onSummaryClick(article) },
                 onMoreButtonClick = { onMoreClick(article) },
@@ -793,21 +791,14 @@
                 } else {
                     AppSpacer(height = 16.dp)
                 }
-                // The inset here is the reverse of the tools row: 0dp for Html or a full-bleed
-                // image not on the right, 16dp otherwise. The carousel adds its own 16dp
-                // horizontal padding inside this.
+                // The inset here is the reverse of the tools row: 0dp for Html media or a
+                // full-bleed image that is not on the right, 16dp for every other card, including
+                // Html media on the right. The carousel adds its own 16dp horizontal padding
+                // inside this.
                 RelatedStoriesCarousel(
                     relatedStories = article.relatedStories,
                     modifier = Modifier
-                        .horizontalPadding(
-                            if (isHtmlMedia) {
-                                0.dp
-                            } else if (media is Article.Media.Image && !article.hasMediaOnRight && article.isFullBleedMedia) {
-                                0.dp
-                            } else {
-                                16.dp
-                            }
-                        )
+                        .horizontalPadding(if (isEdgeToEdgeMedia) 0.dp else 16.dp)
                         .padding(bottom = 16.dp),
                     relatedArticleContent = standardArticleContent,
                     onArticleClick = onArticleClick,
